Matching select options always starts at the first buffered byte. A caller that has already recognised a fixed header, or wants to look past a byte it has not consumed yet, must skip or copy bytes just to run the trie from a later position. This is wasteful, and skipping destroys data the caller may still need. I want a way to run the same prefix selection starting a given number of bytes into the buffer, without consuming anything. An offset at or past the end should behave like an empty buffer. The current three-argument call must keep returning exactly what it returns today.

Today `selectPrefix` seeds its walk from `buffer.head`. It takes `data`, `pos` and `limit` from the head segment and sets `segment = head` before entering the `navigate` loop. The starting point is therefore fixed at byte zero of the buffer. The trie walk itself has nothing tied to the start, though. It compares `data[pos]` against the trie, advances `pos`, and when `nextPos == limit` it moves to `segment.next`. It uses `segment == head` only to notice that the circular segment list has wrapped and the input has run out.

That split is what makes an offset cheap to support. If I set `segment`, `data`, `pos` and `limit` from some segment further along, and `pos` sits inside it, the loop runs unchanged. The wrap check still compares against `head`, and that remains the correct sentinel: walking forward from any segment eventually comes back to `head`, and at that point the buffered bytes are exhausted.

I add a four-argument overload taking a `long offset`. The existing three-argument method becomes a one-line delegation with `0L`. The name and parameters of the current method stay as they are, so nothing that calls it today changes. `long` matches the rest of the buffer API, where positions such as `newline` in `readLine` and the argument to `skip` are longs.

To find the start, I walk the segments from `head`. For each one I compute `start.limit - start.pos` as the segment size. If the remaining offset is smaller than that size, the start lies inside this segment. Otherwise I subtract the size and move to `start.next`. If I come back to `head`, the offset is at or past the end of the buffer, and I set `start` to null. An empty buffer, where `head` is null, never enters the loop and also leaves `start` null. Both cases then reach the existing fallthrough at the bottom: -1 normally, -2 when `selectTruncated` is set.

That result is deliberate. An offset exactly at the end means no bytes are available, which is the same situation as an empty buffer. A truncating caller should be told that more input might complete a match. An offset beyond the end is arguably a caller bug. However, the buffer can legitimately grow between a caller computing the offset and calling here, so treating it as "no data yet" is more useful than throwing.

A negative offset is different. It can only be a mistake, and silently treating it as zero would hide that. I throw `IllegalArgumentException` with the offending value in the message. This is the only new exception, and only the new overload can throw it, because the delegating call always passes `0L`.

With offset zero the behaviour must not change. For a non-empty buffer the first loop iteration sees `remaining` = 0. That is less than the head's size as long as the head holds at least one byte, so the walk breaks immediately with `start = head` and `pos = head.pos + 0`. That is exactly the seed the current code uses. When the buffer is empty, `head` is null, the walk loop does not run, `start` stays null, and the method returns -1 or -2 as it does today. Three-argument callers therefore get identical results.

The cast `(int) remaining` is safe. At that point `remaining` is strictly less than the segment size, and the size is an `int` difference widened to `long`. Mid-segment starts work naturally too: the scan and select branches only ever compare `nextPos` against `limit`, so a `pos` past `start.pos` is fine. A side effect of the walk is that a segment with zero readable bytes is stepped over. That can only matter when such segments exist, which the buffer probably avoids anyway.

Here is a concrete case. The buffer holds one segment containing "xxabc", and the options are the single string "abc". Today the call starts at 'x'. The trie mismatches on the first byte, and the result is `prefixIndex`, which is -1 because there is no empty option. With the new overload and offset 2, the walk lands on 'a' in the same segment at `pos + 2`. The trie then matches "abc" and the call probably returns 0, the index of that option. The buffer is not touched in either case.

A multi-segment case exercises the boundary. Say the first segment holds "GET " (four bytes) and the second holds "/x". With offset 4, `remaining` equals the first segment's size, so it is not strictly smaller. I subtract, move on, and start at the second segment's `pos`. With offset 5, I start one byte into the second segment. With offset 6, both segments are consumed, the walk returns to `head`, `start` becomes null, and the result is -1, or -2 when truncation reporting is on.

I considered the alternative the file almost invites: have callers copy or peek a sub-buffer and run the three-argument version on that. That allocates, or it mutates state the caller wants to keep, and the segment walk I need is only a few lines over fields the method already reads. Another option was to accept a starting segment and position directly. That would leak the segment layout to callers, who only know byte counts. An offset in bytes is what a caller naturally has.

I also need to update the documentation. The existing comment says the method walks "over the buffered bytes", which remains true for the delegating form. The new overload gets its own doc describing the offset, the no-consumption guarantee and the past-the-end behaviour. The fallthrough at the bottom gets a comment saying it now also covers an offset beyond the data.

Tests should pin down several things. The three-argument results must stay identical on empty, single-segment and multi-segment buffers. Offsets inside the first segment, exactly on a segment boundary, and mid-segment after a boundary should all select the expected option. The exact-end and past-end cases should return -1 and -2 according to `selectTruncated`. A negative offset should throw. And the buffer's contents and size must be unchanged after any call.

@@ -30,13 +30,42 @@
      * -1 when nothing matches, or -2 when the input ran out and {@code selectTruncated} is set.
      */
     public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like {@link #selectPrefix(SegmentedBuffer, SelectOptions, boolean)}, but starts matching
+     * {@code offset} bytes into the buffer instead of at its first byte. Nothing is consumed.
+     * An offset at or past the end of the buffered bytes behaves like an empty buffer.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated, long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Find the segment holding the byte at offset, and how far into it that byte is.
+        BufferSegment start = head;
+        long remaining = offset;
+        while (start != null) {
+            long segmentSize = start.limit - start.pos;
+            if (remaining < segmentSize) {
+                break;
+            }
+            remaining -= segmentSize;
+            start = start.next;
+            if (start == head) {
+                start = null;
+            }
+        }
+        if (start != null) {
+            byte[] data = start.data;
+            int pos = start.pos + (int) remaining;
+            int limit = start.limit;
             int[] trie = options.trie;
-            BufferSegment segment = head;
+            // The list is circular, so reaching head again still means the input ran out.
+            BufferSegment segment = start;
             int prefixIndex = -1;
             int triePos = 0;
             navigate: while (true) {
@@ -118,6 +147,7 @@
             }
             return prefixIndex;
         }
+        // Empty buffer, or an offset at or past the end of the buffered bytes.
         if (!selectTruncated) {
             return -1;
         }
